When a Facebook login is accepted by the server but a later step throws, the sign-in flow fails outright: the collector gets Loading and then an exception, never Data or Error. If the profile refresh is what failed, the credentials are already stored, so the user is signed in while the screen believes otherwise. We want every accepted login to end in a definite state. Failing to store the credentials should arrive as an Error. A failing profile refresh should be tried a few more times, briefly spaced, and must not cost the user the sign-in. Cancellation must keep working as cancellation.

The flow promises Loading, then Data or Error, and the header comment says so. That promise holds only for the login request itself, because executeAsResult turns its failure into a result. The two steps that follow a successful login, storeAuthData and updateSelfProfile, run bare inside the same withContext block. Anything they throw leaves withContext and then the flow builder, so neither the Data branch nor the Error branch is reached.

The two failures do not mean the same thing. If storeAuthData throws, its bulk edit is cancelled, as its KDoc explains, and the app has no credentials to work with. If updateSelfProfile throws, the credentials are already written, because storing comes first by design. In that second case the user holds a valid session, yet the screen sees a broken flow.

Take a login that succeeds while updateSelfProfile throws an IOException. Today the collector receives ContentBo.Loading and then the IOException, with the token already in preferences. With the new behaviour the refresh is tried three times with 500 ms between tries. If all three fail, the collector still receives ContentBo.Data built from the login response. If the second try works, Data arrives after a single pause.

Now take a login that succeeds while a preference setter throws an IllegalStateException. Today the collector gets Loading and then that exception. Afterwards it gets Loading and then ContentBo.Error carrying the same exception, and the profile is never requested, since that request depends on the stored token.

This matters to the callers as well. The sign-in screens feed SignInWithFbUc.Params through a ConflatedSharedFlow, and probably map each value onto this use case. An exception that escapes would then likely end that whole pipeline, so a second tap on the button might do nothing. An Error value keeps the pipeline alive and lets the screen show a failure the way it does for a rejected login.

The simplest remedy would be a catch operator on the returned flow that emits ContentBo.Error for everything. I reject it because it treats both failures alike: a failed refresh would show an error to a user whose token is already stored. Wrapping the whole withContext block in one try has the same flaw. The decision has to be made where the two steps can still be told apart, so I put them in a completeSignIn function that returns the storage exception, or null once the credentials are in place.

The other consistent choice for a failed refresh would be to undo the stored credentials and report an Error. That needs the previous value of every field, or a rule for what a cleared session looks like, and it throws away a login the server has accepted because of one failed follow-up request. Treating stored credentials as the point where a sign-in is complete is simpler, and it matches the order the code already follows. I write that rule into the header comment so nobody has to infer it.

Going on without a profile is acceptable but not ideal, because the next screen probably wants to show it. That is why refreshProfile makes three attempts instead of giving up after one. The cost is bounded: there are at most two pauses, so at most 1000 ms of added waiting beyond the requests themselves, all while the screen is still in Loading. There is no pause after the last attempt, because nothing follows it.

Cancellation needs care. updateSelfProfile probably suspends, and if the collector goes away during the call, it throws a CancellationException, which a plain catch of Exception would swallow and then retry. refreshProfile therefore rethrows CancellationException before the general catch. The delay in that catch is itself cancellable, and an exception thrown there is not caught by the same try, so leaving the screen during a pause also stops the work. storeAuthData does not suspend, so completeSignIn can catch Exception around it without that distinction. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

The login result and the storage exception both have to leave the withContext block, so the block now returns them as a pair that is destructured outside. I prefer this to a nullable var assigned from inside the lambda, since two vals can be checked and smart-cast without trouble. For a failed login the second half is null, so the existing branch for the result's own exception behaves as before, including its BadRequest handling.

The Data branch now also requires storeError to be null, so a sign-in whose credentials were not saved is neither counted in analytics nor shown as done. The storage failure gets its own emission and does not go through the BadRequest branch: the profile is registered, and an event saying otherwise would be wrong. Both emissions stay outside any try, so an exception thrown by the collector itself is never mistaken for a sign-in failure. One consequence is that a sign-in with a failed refresh now reaches the analytics step, which is right, because the user really is signed in.

The KDoc of storeAuthData says that a throwing setter makes the flow fail, which stops being true, so it has to say that the caller reports the exception. One thing still has to be checked: whether updateSelfProfile signals failure by throwing or by returning some result. If it only returns one, the retries never start and a failed refresh stays as quiet as it is today. Sign-in would still complete correctly, but the retry condition would need to look at that value.

Tests should use a fake preference store and a fake profile update on a test dispatcher. A throwing setter should give Loading, then Error with that exception, and no profile call. A profile update that always throws should give Loading and then Data after exactly three calls and 1000 ms of virtual time, and one that fails once should give Data after two calls and 500 ms. Cancelling the collector during a pause should leave the call count where it was and emit nothing more. A rejected login should still give Loading and then Error, with nothing stored.

@@ -4,6 +4,10 @@
  * and the profile refresh run together on the API dispatcher. Analytics and the final emission
  * happen back in the flow's own context. Credentials are stored before the profile update runs,
  * because that update depends on them.
+ *
+ * A sign-in counts as complete once the credentials are stored. If storing them fails, the flow
+ * emits Error. If only the profile refresh fails, it is tried again a few times, and the flow then
+ * emits Data all the same. Cancellation is never turned into Data or Error.
  */
 package com.evrilin.domain.usecase
 
@@ -33,7 +37,9 @@
 import com.mobile.analytics.generated.FbIdParam
 import com.mobile.analytics.generated.NotRegistredEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -51,7 +57,7 @@
         return flow {
             emit(ContentBo.Loading)
 
-            val loadResult = withContext(apiDispatcher) {
+            val (loadResult, storeError) = withContext(apiDispatcher) {
                 val pushToken = prefs.pushToken
                 val loginResult = authApi.fb(
                     fbAuthData = FbAuthDataDto(
@@ -63,21 +69,20 @@
                 ).executeAsResult()
 
                 // Credentials are stored and the profile refreshed only when login succeeds; a
-                // failed result is returned unchanged.
-                if (loginResult.isSuccess) {
+                // failed result is returned unchanged, with no store failure beside it.
+                val storeFailure = if (loginResult.isSuccess) {
                     // The push-token sync time is the current time only when a push token was
                     // sent; with a null token the value stored is 0L.
                     val requestTime = pushToken?.let { System.currentTimeMillis() } ?: 0L
-                    storeAuthData(loginResult.value.data, requestTime)
-
-                    // token is stored now, so the profile can be loaded
-                    updateSelfProfile()
+                    completeSignIn(loginResult.value.data, requestTime)
+                } else {
+                    null
                 }
 
-                return@withContext loginResult
+                return@withContext loginResult to storeFailure
             }
 
-            if (loadResult.isSuccess) {
+            if (loadResult.isSuccess && storeError == null) {
                 val fbAuthResponse = loadResult.value
 
                 // analytics data
@@ -88,6 +93,10 @@
                 )
                 emit(ContentBo.Data(fbAuthResponse.toBo()))
             }
+            // The server accepted the login but the credentials were not stored, so the user is not
+            // signed in. The profile is registered, so no analytics event is sent here.
+            storeError?.let { emit(ContentBo.Error(it)) }
+
             // Any exception carried by the result is emitted as an error; a BadRequest first logs
             // the Facebook profile id as not registered.
             loadResult.exceptionOrNull()?.let {
@@ -100,9 +109,45 @@
     }
 
     /**
+     * Finishes a login that the server has accepted: stores the credentials, then refreshes the
+     * profile. Returns the exception that kept the credentials from being stored, or null once
+     * they are in place. Without stored credentials the profile is not requested.
+     */
+    private suspend fun completeSignIn(authData: AuthDataDto, pushTokenSync: Long): Exception? {
+        try {
+            storeAuthData(authData, pushTokenSync)
+        } catch (e: Exception) {
+            return e
+        }
+
+        // token is stored now, so the profile can be loaded
+        refreshProfile()
+        return null
+    }
+
+    /**
+     * Tries the profile refresh up to PROFILE_ATTEMPTS times, pausing between tries. If every try
+     * fails, it returns normally, because the user is signed in with or without a fresh profile.
+     */
+    private suspend fun refreshProfile() {
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            try {
+                updateSelfProfile()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < PROFILE_ATTEMPTS - 1) {
+                    delay(PROFILE_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes all credential fields in one bulk edit. If any setter throws, the bulk is cancelled
-     * and the exception is rethrown, so the flow fails; endBulk(true) is reached only after every
-     * field is set. Missing registration-source parts are stored as empty strings.
+     * and the exception is rethrown for the caller to report; endBulk(true) is reached only after
+     * every field is set. Missing registration-source parts are stored as empty strings.
      */
     private fun storeAuthData(authData: AuthDataDto, pushTokenSync: Long) {
         prefs.beginBulk()
@@ -132,4 +177,12 @@
         val fbToken: String,
         val authState: String? = null
     )
+
+    private companion object {
+        // Number of tries for the profile refresh, the first one included.
+        const val PROFILE_ATTEMPTS = 3
+
+        // Pause between two tries, in milliseconds.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
